When a bomb, hammer or linear bomb uncovers several stones, every cell plays the breaking frames at the same moment, so a big blast looks like one flat flash. The pacing is also uneven: the first frame stays up for one draw call and every later frame for two. Callers should be able to have the stones crumble one after another, in the order they list the cells, with a chosen gap between them. Every frame should stay up equally long. Existing callers keep all cells breaking together, and the animation must still finish exactly once, after the last stone's last frame.

Right now draw keeps two counters, frameTick and frameIndex. It paints frames[frameIndex] over every cell in the list, then moves to the next frame whenever frameTick is even. Because tick 0 is even, frame 0 is painted once and the index moves at once. Each later frame is then painted on one odd tick and the following even tick. The code comment admits this ("Frame 0 is drawn once and later frames twice"). With three frames the sequence is frame 0, 1, 1, 2, 2. That is five draw calls, and stop fires during the fifth.

The first thing I want to fix is this uneven hold. There is no reason for the first frame of the crack to be half as long as the rest. It is a side effect of advancing on even ticks starting from zero. A single constant for how many draw calls each frame stays on screen, set to 2, says the rule directly. With three frames the new sequence is 0, 0, 1, 1, 2, 2: six calls, and stop comes right after the sixth. That one extra call at the start is a change a player could notice, and the task asks for it.

The second thing is the feature. All cells share one frameIndex, so there is no way for them to be in different phases. I want an optional stagger, counted in draw calls, between the start of one cell's frames and the start of the next cell's. The order is the order of the list. The list is the caller's own list, and start only removes entries from it, so the surviving cells keep the caller's order. A caller that builds its list outward from an impact point gets a ripple for free.

Timing stays in draw calls rather than wall-clock time. The existing pacing is already based on draw calls, so nothing new is needed from the view or the pool. The stagger is a count of calls for the same reason.

Given that, I replace the two counters with one drawCount of calls made so far. Each cell's frame is derived from it. For the cell at position order, its local count is drawCount minus order times staggerDraws. If that is negative, the cell has not started. Otherwise its frame is the local count divided by DRAWS_PER_FRAME. Once that reaches frames.length, the cell is finished and nothing is painted over it. Since later cells start later still, the loop can break at the first cell that has not begun. A finished cell only needs a continue, because later cells may still be running.

The end of the animation has to be worked out rather than read off one index. The last cell starts (n − 1) × staggerDraws calls in, where n is the number of cells. It then needs frames.length × DRAWS_PER_FRAME calls. draw increments drawCount after painting and calls stop as soon as drawCount reaches that total. stop already guards on animating, so AnimationPool hears about the end only once, as before.

An empty list needs care: n − 1 would be −1 and would subtract a stagger. I clamp it with Math.max(0, …). The total for an empty list is then just the frame count times the hold. That matches today, where an emptied list still counts through the frames while painting nothing. start already stops at once when nothing was hidden, so these calls only tick.

Worked example with stagger 2, two cells and three frames. On call 0 the first cell shows frame 0, and the second cell's local count is −2, so the loop breaks. On call 2 the first cell is on frame 1 and the second starts frame 0. On call 7 the first cell's local count is 7, so its frame is 3, which is finished and skipped. The second cell's local count is 5, so it shows frame 2. drawCount then becomes 8, which equals 2 + 6, and stop runs. Under the present code, the same two cells would both play frames 0, 1, 1, 2, 2 together and finish after five calls.

The old early exit, frameIndex >= frames.length, returned without stopping. If the loader ever returned no frames, that animation would never report its end. I turn the early exit into "if drawCount has reached the total, call stop and return". With frames present, this changes nothing: by that point the earlier stop has cleared animating, so the call is a no-op. The same holds for a draw before start. With an empty frame array, the total is zero (or only the stagger span), so the animation now ends instead of hanging. This also lets me drop the frames[0] lookup from the position maths.

Cell positioning moves into a small helper that takes the frame being drawn. It keeps the same arithmetic: the column from getY and the row from getX, each shifted back by half the frame height and forward by half a cell. The frames are all loaded at the same square size, so using the frame at hand instead of frames[0] gives the same offsets. For cellSize 100 the 200 px frame still starts 50 px before the cell. The comment about using the height for both offsets moves with it.

Existing callers must keep compiling and keep getting a simultaneous break. The four-argument constructor stays and delegates with a stagger of 0. With stagger 0 every cell's local count equals drawCount, so all cells show the same frame, as today apart from the evened-out first frame. A second constructor takes the stagger and rejects negative values with an IllegalArgumentException. A negative stagger would make later cells start before earlier ones and break the early-exit logic of the loop.

I considered sorting cells by distance from some centre inside the class. That would mean guessing an origin the animation is never told about. Keeping list order leaves that choice with the bomb and hammer code, which knows where the blast came from.

equals and hashCode stay based only on the set of cells. Two animations over the same cells are still the same animation for AnimationPool, whatever their stagger. The header comment says so explicitly. The header also has to stop claiming that frames play over two calls each with stop after the last. It should describe the constant hold, the optional stagger and the new end condition. The field comments for the removed counters are replaced by ones for drawCount and staggerDraws.

A test should pin several things down. With stagger 0 and k frames, stop is reported after exactly 2k draw calls, not 2k − 1. With stagger s and n cells, it is reported after (n − 1)·s + 2k calls. On call s the second cell shows frame 0 while the first shows frame s / 2. A negative stagger throws. An animation whose list empties in start finishes at once and never paints.

@@ -2,9 +2,11 @@
  * Reveals stones over a set of cells and plays the breaking frames, two cells square, centred on
  * each cell. start filters the list down to cells whose monster was hidden, un-hides them, clears
  * a bare stone from the grid, adds the count to the board's broken stones and plays the sound; an
- * empty list finishes at once. draw then shows the frames over two calls each and calls stop after
- * the last, and stop reports the end to AnimationPool once. equals and hashCode use only the set
- * of cells, in any order.
+ * empty list finishes at once. draw then shows every frame for DRAWS_PER_FRAME calls. Cells can
+ * crumble one after another: each cell, in list order, starts a fixed number of draw calls after
+ * the one before it (none by default, so all cells break together). draw calls stop once the last
+ * cell has shown its last frame, and stop reports the end to AnimationPool once. equals and
+ * hashCode use only the set of cells, in any order, not the stagger.
  */
 package app.animation;
 
@@ -27,6 +29,11 @@
 
 public final class StoneBreakingAnimation implements GameAnimation {
 
+    /**
+     * How many draw calls each frame stays on screen.
+     */
+    private static final int DRAWS_PER_FRAME = 2;
+
     private Bitmap[] frames;
     private ClassicGameView view;
     private Board board;
@@ -37,16 +44,33 @@
     private List<Point> cells;
     private boolean animating = false;
     /**
-     * Counts draw calls; frameIndex advances on even counts and is the frame drawn next.
-     */
-    private int frameTick = 0;
-    private int frameIndex = 0;
+     * Draw calls between the start of one cell's frames and the start of the next cell's, in list
+     * order; 0 plays all cells together.
+     */
+    private final int staggerDraws;
+    /**
+     * Counts draw calls made so far; the frame each cell shows is worked out from it.
+     */
+    private int drawCount = 0;
 
     public StoneBreakingAnimation(ClassicGameView view, Board board, int cellSize, List<Point> spriteLocations) {
+        this(view, board, cellSize, spriteLocations, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the cells break one after another in list order, each
+     * starting staggerDraws draw calls after the one before it.
+     */
+    public StoneBreakingAnimation(ClassicGameView view, Board board, int cellSize, List<Point> spriteLocations,
+            int staggerDraws) {
+        if (staggerDraws < 0) {
+            throw new IllegalArgumentException("staggerDraws must not be negative: " + staggerDraws);
+        }
         this.view = view;
         this.board = board;
         this.cellSize = cellSize;
         this.cells = spriteLocations;
+        this.staggerDraws = staggerDraws;
         AssetManager assets = view.getContext().getAssets();
         // Frames are 2 * cellSize square, so for 100 px cells they are 200 px.
         frames = BitmapLoader.loadBitmaps(assets, "graphics/animations/stone_breaking", cellSize * 2, cellSize * 2);
@@ -126,27 +150,62 @@
 
     @Override
     public synchronized void draw(Canvas canvas) {
-        if (frameIndex >= frames.length) {
+        int total = totalDraws();
+        if (drawCount >= total) {
+            // Nothing is left to show, including when there are no frames at all.
+            stop();
             return;
         }
-        Bitmap frame = frames[frameIndex];
+        int order = 0;
         for (Point cell : cells) {
-            // Both offsets use the frame height, since the frames are square; for cellSize 100 the
-            // 200 px frame starts 50 px before the cell, which puts its centre on the cell's
-            // centre. Canvas x comes from the column, getY.
-            final int x = cell.getY() * cellSize - frames[0].getHeight() / 2 + cellSize / 2;
-            final int y = cell.getX() * cellSize - frames[0].getHeight() / 2 + cellSize / 2;
-            canvas.drawBitmap(frame, x, y, null);
-        }
-
-        // Frame 0 is drawn once and later frames twice: tick 0 moves to frame 1, ticks 1 and 2
-        // draw it, then frame 2 follows. stop runs after the last frame's second draw.
-        if (frameTick % 2 == 0) {
-            frameIndex++;
-            if (frameIndex >= frames.length) {
-                stop();
-            }
-        }
-        frameTick++;
+            int index = frameIndexFor(order);
+            order++;
+            if (index < 0) {
+                // Later cells start later still, so none of them has begun yet.
+                break;
+            }
+            if (index >= frames.length) {
+                // This cell has already shown its last frame.
+                continue;
+            }
+            drawFrame(canvas, frames[index], cell);
+        }
+
+        // Every frame is drawn DRAWS_PER_FRAME times; stop runs right after the draw that shows the
+        // last cell's last frame for the last time.
+        drawCount++;
+        if (drawCount >= total) {
+            stop();
+        }
+    }
+
+    /**
+     * The frame the cell at the given position in the list shows on the current draw call: negative
+     * while its turn has not come, frames.length or more once it has finished.
+     */
+    private int frameIndexFor(int order) {
+        int local = drawCount - order * staggerDraws;
+        if (local < 0) {
+            return -1;
+        }
+        return local / DRAWS_PER_FRAME;
+    }
+
+    /**
+     * Draw calls the whole animation takes: the last cell starts (n - 1) * staggerDraws calls in and
+     * then needs DRAWS_PER_FRAME calls for each frame. An empty list counts as starting at once.
+     */
+    private int totalDraws() {
+        int lastStart = Math.max(0, cells.size() - 1) * staggerDraws;
+        return lastStart + frames.length * DRAWS_PER_FRAME;
+    }
+
+    private void drawFrame(Canvas canvas, Bitmap frame, Point cell) {
+        // Both offsets use the frame height, since the frames are square; for cellSize 100 the
+        // 200 px frame starts 50 px before the cell, which puts its centre on the cell's
+        // centre. Canvas x comes from the column, getY.
+        final int x = cell.getY() * cellSize - frame.getHeight() / 2 + cellSize / 2;
+        final int y = cell.getX() * cellSize - frame.getHeight() / 2 + cellSize / 2;
+        canvas.drawBitmap(frame, x, y, null);
     }
 }
